The shared preferences test packs every rule of the manager into one long method. The first broken assertion hides all the later ones, and its name does not say which rule failed. It also leaves gaps. Nothing checks that an anonymous bearer alone is not a login, that removing one value leaves the others in place, or that clearing everything drops a user name that is still saved. Give each rule its own named case and close these gaps without losing any existing check, because login state and saved user settings depend on this behaviour.

The method sharedPreferencesManagerRoundTripsThroughTheDefaultFile walks through one continuous story: unsaved defaults, saving one value of each type, the choice between the two bearers, the location in the default preferences file, and finally remove and clearAll. JUnit stops a method at its first failed assertion. If the text size default of 8 ever changes, the run therefore says nothing about bearers, storage or clearing. The reported name would also suggest a round-trip problem, although only a default has changed.

The long sequence also weakens some of the checks, because each step starts from whatever the previous steps left behind. The clearest case is clearAll. Just before it runs, the method has already called prefs.remove(Key.USER_NAME), and afterwards only the login state and the text size are checked. Suppose clearAll forgot the user name: the present lines still pass, since the name is already gone and nobody asks for it again. In the new case the name "demo@example.com" is saved again right before clearAll and must then load as "". The same fault would return "demo@example.com" and fail.

The bearer step has a similar hole. The present lines save "anon", see it returned by getAvailableBearer, save "login", see that returned, and only then check isUserLogin. An implementation that simply returned the most recently saved bearer would pass. So would one that treated any bearer at all as a login. I want the case to check isUserLogin while only the user name and the anonymous bearer are saved, and to expect false there. After the login bearer is in place, it saves "anon2" as the anonymous one and still expects "login". A "latest bearer wins" implementation would give "anon2" at that point.

Removing the login bearer should bring the state back to what it was before the login, so getAvailableBearer must give "anon2" and isUserLogin must be false again. This follows from the rule that the present comment states, namely that the login bearer wins once there is one. I keep the user name saved throughout this case, because the present method also has it saved when it expects isUserLogin to be true. The login state probably rests on BEARER_LOGIN, and the run of the new case has to confirm that an anonymous bearer with a user name does not count.

For the split I considered keeping one method and only adding assertions to it. That would close the gaps, but it would make the hidden-failure problem worse, because there would be more steps behind every early assertion. Five methods, for defaults, reading back, bearers, the default file, and remove with clearAll, match the sections the method already has. The price is that each case has to save its own starting values, which is a few repeated save calls. I accept that, since a reader can then understand a case without following the others.

The cases share two things: the manager and the raw preferences file. I put both next to app as private properties with getters, so each access goes through the application of the running test, just as app itself does. A plain initialised property would be evaluated when the test class is constructed, and a getter avoids depending on that moment. The deprecation suppression moves to the file property, so it stays limited to the single call that needs it. Robolectric gives each test a fresh application and fresh preferences, so the defaults case does not depend on the order in which the methods run.

Reading back values gets one further rule, which is that saving under the same key replaces the old value. The present lines save every key only once, so an implementation that kept the first value would pass. After the existing checks for "demo@example.com" and 12, the case saves "other@example.com" and 16 and expects exactly those. The anonymous bearer leaves this case because it belongs with the login bearer, and its check goes with it.

For storage, the present check covers one direction only: the manager writes, and the file holds the value under "USER_NAME". The other direction matters just as much to an installed app, because the file may hold values from an earlier run. So the storage case also writes "other@example.com" straight into the file and expects the manager to load it. I use commit there, so the write is finished before the read. I limit the raw check to "USER_NAME", since that is the one stored name the present test already relies on, and I do not want to assume the spelling of the others.

The last case must show that remove is selective. With the user name, a text size of 12, the login bearer and a sync time saved, removing Key.USER_NAME has to leave getTextSize at 12 and the available bearer at "login". For the sync time after clearAll, I do not hard-code a default, because the present test never states one for loadLong. The case instead reads the unsaved value first and expects the same value after clearing.

Every assertion of the present method survives in one of the new cases, with the same expected values. The manager itself does not change, so nothing that runs in the app is affected. If one of the added checks fails, that points to a real question about the manager's rules, which should be answered there and not by softening the test.

@@ -23,6 +23,11 @@
 class AppUtilitiesRulesTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
+    private val prefs get() = app.applicationComponent.sharedPreferencesManager()
+
+    /** The app's default preferences file, reached without the manager. */
+    @Suppress("DEPRECATION")
+    private val defaultFile get() = PreferenceManager.getDefaultSharedPreferences(app)
 
     @Test
     fun aFailedLookupWithoutConnectionBecomesNoNetworkException() {
@@ -45,38 +50,79 @@
     }
 
     @Test
-    fun sharedPreferencesManagerRoundTripsThroughTheDefaultFile() {
-        val prefs = app.applicationComponent.sharedPreferencesManager()
-        // unsaved values read as empty / default
+    fun unsavedPreferencesReadAsEmptyOrDefault() {
         assertEquals("", prefs.load(Key.USER_NAME))
         assertEquals(8, prefs.getTextSize())
         assertEquals(false, prefs.isUserLogin())
+    }
 
+    @Test
+    fun savedPreferencesReadBackAndAreReplacedBySavingAgain() {
         prefs.save("demo@example.com", Key.USER_NAME)
         prefs.save(12, Key.TEXT_SIZE)
         prefs.save(true, Key.DO_NOT_SHOW_TUTORIAL_SLIDE)
         prefs.save(1234567890123L, Key.LAST_SYNC_DATA)
         prefs.save(1.5f, Key.APP_RESTART_COUNTER)
-        prefs.save("anon", Key.BEARER_ANONYMOUS)
         assertEquals("demo@example.com", prefs.load(Key.USER_NAME))
         assertEquals(12, prefs.getTextSize())
         assertEquals(true, prefs.loadBoolean(Key.DO_NOT_SHOW_TUTORIAL_SLIDE))
         assertEquals(1234567890123L, prefs.loadLong(Key.LAST_SYNC_DATA))
         assertEquals(1.5f, prefs.loadFloat(Key.APP_RESTART_COUNTER))
-        // the login bearer wins over the anonymous one once there is one
+
+        prefs.save("other@example.com", Key.USER_NAME)
+        prefs.save(16, Key.TEXT_SIZE)
+        assertEquals("other@example.com", prefs.load(Key.USER_NAME))
+        assertEquals(16, prefs.getTextSize())
+    }
+
+    @Test
+    fun theLoginBearerWinsOverTheAnonymousOne() {
+        // a user name and an anonymous bearer do not make a login
+        prefs.save("demo@example.com", Key.USER_NAME)
+        prefs.save("anon", Key.BEARER_ANONYMOUS)
         assertEquals("anon", prefs.getAvailableBearer())
+        assertEquals(false, prefs.isUserLogin())
+
         prefs.save("login", Key.BEARER_LOGIN)
         assertEquals("login", prefs.getAvailableBearer())
         assertTrue(prefs.isUserLogin())
 
-        // the values live in the app's default preferences file, under the keys' codes
-        @Suppress("DEPRECATION")
-        val file = PreferenceManager.getDefaultSharedPreferences(app)
-        assertEquals("demo@example.com", file.getString("USER_NAME", null))
+        // a newer anonymous bearer does not displace it, but takes over once it is removed
+        prefs.save("anon2", Key.BEARER_ANONYMOUS)
+        assertEquals("login", prefs.getAvailableBearer())
+        prefs.remove(Key.BEARER_LOGIN)
+        assertEquals("anon2", prefs.getAvailableBearer())
+        assertEquals(false, prefs.isUserLogin())
+    }
+
+    @Test
+    fun preferencesLiveInTheDefaultFileUnderTheKeysCodes() {
+        prefs.save("demo@example.com", Key.USER_NAME)
+        assertEquals("demo@example.com", defaultFile.getString("USER_NAME", null))
+
+        // a value that is already in the file is read as it stands
+        defaultFile.edit().putString("USER_NAME", "other@example.com").commit()
+        assertEquals("other@example.com", prefs.load(Key.USER_NAME))
+    }
+
+    @Test
+    fun removeDropsOneValueAndClearAllDropsTheRest() {
+        val unsavedSyncTime = prefs.loadLong(Key.LAST_SYNC_DATA)
+        prefs.save("demo@example.com", Key.USER_NAME)
+        prefs.save(12, Key.TEXT_SIZE)
+        prefs.save("login", Key.BEARER_LOGIN)
+        prefs.save(1234567890123L, Key.LAST_SYNC_DATA)
+        assertTrue(prefs.isUserLogin())
 
         prefs.remove(Key.USER_NAME)
         assertEquals("", prefs.load(Key.USER_NAME))
+        assertEquals(12, prefs.getTextSize())
+        assertEquals("login", prefs.getAvailableBearer())
+
+        prefs.save("demo@example.com", Key.USER_NAME)
         prefs.clearAll()
+        assertEquals("", prefs.load(Key.USER_NAME))
+        assertEquals(unsavedSyncTime, prefs.loadLong(Key.LAST_SYNC_DATA))
         assertEquals(false, prefs.isUserLogin())
         assertEquals(8, prefs.getTextSize())
     }
